The weighted ad pick does not honour configured weights. The total is summed as a whole number that is cut down after every addition, while the draw itself adds the same weights without cutting. Fractional weights are therefore lost or skewed: two networks weighted 0.5 never take part in a draw, and 2.5 against 2.5 favours the first about 62.5% of the time. Negative weights shrink the total, and a zero-weight network can still win on an exact-zero draw. Each network's share should match its configured weight, and networks with zero or negative weight should never win the random pick.

`pickWeighted` works in three stages. A list with one entry returns that entry. A channel-specific network may win during the first hour. Failing both, there is a weighted random draw. The draw's total comes from `sumWeights`, which keeps an `int` and adds each weight with `sum += this.getWeight(ration)`. Because `getWeight` returns a `double`, that compound assignment narrows the running sum back to `int` after every step. The comment above the method says so. The walk inside `pickWeighted` adds the same weights into a `double runningTotal` and never truncates. The total and the walk therefore disagree whenever any weight has a fractional part.

Two examples make the failure concrete. With weights 0.5 and 0.5, `sumWeights` computes (int)0.5 = 0 and then (int)(0 + 0.5) = 0. The total is 0, the `0 == weightTotal` branch returns the first entry, and the second network is never chosen. With weights 2.5 and 2.5, the sum goes to 2 and then to (int)4.5 = 4. The dart then falls in [0, 4). The first ration wins whenever the dart is at most 2.5, which happens 62.5% of the time instead of 50%. Integer weights are unaffected, and that is probably why nobody has noticed. Revocation works in this file only through `getWeight` returning 1.0, and anything that writes fractional weights is silently distorted.

Non-positive weights have a second weakness. A negative weight reduces the total and also reduces the running sum. For weights -1 and 3, `sumWeights` gives 2. The running sum goes to -1, which never reaches a non-negative dart, and then to 2, which always does. The outcome happens to be sane, but only by accident. For 3 and -1 the first entry always wins, and the total of 2 is meaningless. Zero weights have a separate edge: `nextDouble` can return exactly 0.0. With the condition `runningTotal >= point`, a leading zero-weight ration then matches at 0.0 and is selected, even though its weight says it should never appear.

I want the draw to measure every ration the same way in the total and in the walk. That means one definition of a ration's weight for drawing purposes, summed in `double`. I add `effectiveWeight`, which starts from `getWeight` so revocation still applies, and clamps NaN, infinite and negative values to 0. `getWeight` itself stays untouched, because its documented contract is that a revoked network counts as 1 whatever its configured weight. Callers elsewhere may rely on that raw value. Infinity is clamped along with NaN because an infinite total multiplied by a zero dart gives NaN, and then no comparison would ever match.

The obvious alternative is to change `sumWeights` to return `double`. It is public, and the singleton is reached from test code, so a test probably calls it and compares against an `int`. Changing its return type would break that. So `sumWeights` keeps its signature and its truncating behaviour, and its comment now says the draw no longer uses it. The new total comes from a separate public `totalWeight`, which sums `effectiveWeight` in double precision.

I also move the mapping from dart to ration into its own public method, `rationAt(List<AdRation>, double)`. The random part of `pickWeighted` is a fresh `new Random()` on each call, so the only way to test the slice boundaries exactly is to feed a chosen point straight to the mapping. Splitting it out lets a test say "weights 2 and 3, point 2.0, expect the second" without any randomness. `pickWeighted` then only computes the total, throws the dart, logs it, and delegates.

Inside `rationAt` the slices become half-open: a ration owns [runningTotal before it, runningTotal after it). The test becomes `point < runningTotal` instead of `runningTotal >= point`. Zero-weight rations are skipped outright, so they own no slice and cannot be returned, even for a point of exactly 0.0. For non-negative integer weights the only difference from today is at exact boundary points. Under the old lines, weights 2 and 3 with a point of exactly 2.0 give the first ration. Under the new lines they give the second. The dart lands on such a point with negligible probability, so the distribution for existing non-negative integer configurations stays the same.

The old loop relied on a fallback: `selectedRation` is overwritten on every iteration, so a dart that never matches leaves the last entry selected. The Chinese comment describes exactly that. I keep the idea, but apply it only to rations with a positive weight, and I update the comment to match. The fallback still matters with doubles. `weightTotal * nextDouble()` is below the total in exact arithmetic, but the product can round up to equal the total, and then no slice matches. In that case the last positive ration is the right answer, not a trailing zero-weight one. If no ration has a positive weight, `rationAt` returns null. `pickWeighted` never reaches that case, because it only calls `rationAt` when the total is above zero.

The zero-total branch keeps its behaviour and widens slightly. It now tests `weightTotal <= 0.0` on the double total. Since every effective weight is at least 0, the total cannot be negative, but the guard costs nothing. An all-zero list still returns the first entry without a draw, as before. A list where every weight is negative used to produce a negative total and walk the list oddly. It now also falls back to the first entry. I update the comment above that branch to say "0 or negative".

Some things stay as they are. A one-element list still returns its only entry whatever its weight. A null or empty list still yields null. The channel match in `findChannelMatch` still runs before any weighting and can return a channel ration regardless of its weight. That rule is separate from the draw, and changing it would be a different decision. The three callers in the banner, splash and wall managers call only `pickWeighted` and get a ration back exactly as today. The one visible side effect is the debug line "Dart is <...> of <...>", which now prints the total as a double, for example 5.0 rather than 5.

With the new lines, the examples from above come out as follows. For 0.5 and 0.5, `totalWeight` gives 1.0, and the first ration wins for darts below 0.5, the second otherwise. For 2.5 and 2.5, the total is 5.0 and the split is even. For 0 and 4 with a dart of 0.0, the zero ration is skipped, the running sum becomes 4, 0.0 < 4, and the second ration is chosen where the old lines picked the first. For 3 and -1, the total is 3.0 and the first ration always wins, which now follows from the weights rather than from a cancelling accident.

A revoked network keeps working as before. `getWeight` returns 1.0 for it, `effectiveWeight` passes that through, and it keeps a slice of width 1 in both the total and the walk. Before, that was true only when the other weights were whole numbers.

Tests should pin several things. `totalWeight` should return 2.0 for weights 0.5 and 1.5, and 0.0 for weights 0 and -2. `rationAt` should respect the half-open boundaries: weights 2 and 3 give the first for 1.999, the second for 2.0, and the second for 4.999. A point equal to the total should fall back to the last positive ration. A leading zero-weight ration should never come back, even for point 0.0. A list with only zero or negative weights should make `rationAt` return null and make `pickWeighted` return the first entry. One test should also confirm that `sumWeights` still returns the truncated integer, so its existing contract does not drift unnoticed.

@@ -3,7 +3,9 @@
  * one-element list. Otherwise it returns a channel-specific network during the first hour after
  * first run, or failing that a weighted random pick. Revocation in ImpressionTracker lowers a
  * network's weight to 1 through getWeight, and the channel and first-run time are read once, when
- * the shared instance is built.
+ * the shared instance is built. The weighted pick sums weights in double precision, so fractional
+ * weights keep their exact share, and a network whose weight is 0, negative or not a finite number
+ * never wins the random draw.
  */
 package com.zaltadex.ad.config;
 
@@ -52,6 +54,19 @@
         } else {
             return ration.weight;
         }
+    }
+
+    /**
+     * The weight a ration carries in the random draw: getWeight, with negative, NaN and infinite
+     * values counted as 0. A ration whose effective weight is 0 owns no slice of the draw and can
+     * never win it.
+     */
+    public double effectiveWeight(AdRation ration) {
+        double weight = this.getWeight(ration);
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            return 0.0;
+        }
+        return weight;
     }
 
     // 寻找是否有渠道专用广告平台
@@ -104,27 +119,19 @@
                 break;
             }
 
-            // A zero total, such as when all weights are 0, falls back to the first entry without
-            // a random draw.
-            int weightTotal = sumWeights(network_list);
-            if (0 == weightTotal) {
+            // A zero total, such as when all weights are 0 or negative, falls back to the first
+            // entry without a random draw.
+            double weightTotal = totalWeight(network_list);
+            if (weightTotal <= 0.0) {
                 selectedRation = network_list.get(0);
                 break;
             }
-            // Picks a random point in [0, weightTotal) and chooses the first ration whose running
-            // weight sum reaches it. With weights 2 and 3, a point of 3.7 passes the first (sum 2)
-            // and stops at the second (sum 5).
+            // Picks a random point in [0, weightTotal) and lets rationAt choose the ration whose
+            // slice of the running weight sum holds it. With weights 2 and 3, a point of 3.7
+            // passes the first (sum 2) and stops at the second (sum 5).
             double point = weightTotal * new Random().nextDouble();
             AdLog.debug(AdSelector.class, "Dart is <" + point + "> of <" + weightTotal + ">");
-            double runningTotal = 0.0;
-            // 未命中时保留最后一个广告
-            for (AdRation ration : network_list) {
-                selectedRation = ration;
-                runningTotal += this.getWeight(ration);
-                if (runningTotal >= point) {
-                    break;
-                }
-            }
+            selectedRation = rationAt(network_list, point);
         } while (false);
 
         return selectedRation;
@@ -132,6 +139,8 @@
 
     /**
      * The compound += truncates the running sum back to int after each double weight is added.
+     * Kept for existing callers; the weighted pick uses totalWeight instead, which does not
+     * truncate and counts negative weights as 0.
      */
     public int sumWeights(List<AdRation> rations) {
         int sum = 0;
@@ -141,4 +150,41 @@
 
         return sum;
     }
+
+    /**
+     * Sums the effective weight of every ration in double precision, so fractional weights keep
+     * their share: weights 0.5 and 1.5 give 2.0. Negative, NaN and infinite weights add nothing.
+     */
+    public double totalWeight(List<AdRation> rations) {
+        double total = 0.0;
+        for (AdRation ration : rations) {
+            total += this.effectiveWeight(ration);
+        }
+        return total;
+    }
+
+    /**
+     * Maps a point in [0, totalWeight(rations)) to the ration whose slice of the running weight sum
+     * holds it. Slices are half-open, so with weights 2 and 3 a point of exactly 2.0 belongs to the
+     * second ration. Rations with an effective weight of 0 own no slice. A point at or past the
+     * total, which floating-point rounding can produce, yields the last ration with a positive
+     * weight; a list with no positive weight yields null.
+     */
+    public AdRation rationAt(List<AdRation> rations, double point) {
+        AdRation selected = null;
+        double runningTotal = 0.0;
+        for (AdRation ration : rations) {
+            double weight = this.effectiveWeight(ration);
+            if (weight <= 0.0) {
+                continue;
+            }
+            // 未命中时保留最后一个有权值的广告
+            selected = ration;
+            runningTotal += weight;
+            if (point < runningTotal) {
+                break;
+            }
+        }
+        return selected;
+    }
 }
